The trade tab's game search is only half tested. The tab is handed a result built by the test, so nothing proves that the search screen actually returns the game that was tapped, in the form the tab expects. Nothing covers a search that is backed out of, or whether the price order survives picking and clearing a game. The listing test also never checks that listings are distinct, and the screen-button test does not notice a tap that opens two screens. These tests should pin down how search, order and navigation work together.

The tab tests already cover each control on its own. The list shows listings whose `getSell()` is 0, and tapping row 0 starts `DealDetailActivity` with that row's id. The order toggle ends up sorted ascending and then descending. A game picked in the search narrows the list to one row, and clearing brings back the count taken first. The search screen keeps its word across a pull-to-refresh. Each of the six buttons starts its screen. What is missing is coverage of the places where these features meet, and that is where a regression is most likely to slip through.

The biggest gap is in `aGamePickedInTheSearchNarrowsTheList`. It calls `shadowOf(main).receiveResult(search, 200, new Intent().putExtra("gameName", game))` directly. Its own comment says it skips driving the search screen. The tab's side of the contract is tested. The search screen's side is not: that tapping a game finishes the screen with code 200 and a `gameName` extra. If the search screen changed its result code or its extra key, every test here would still pass while the real flow broke. So I want a test that builds `SearchGameFilterActicity` from the intent the tab started. It types listing 3's game into `name_edit`, searches, and waits with `animated` until one row is left. It taps that row (after `Trade.pause`, since it is a guarded click) and reads `shadowOf(search).getResultCode()` and `getResultIntent()`. Then it feeds that exact result back into `main` and expects the tab to drop to one row.

Why search by listing 3's full game name rather than reuse "三国" from the refresh test? The seed comment says listing 3 is the only listing of its game on sale. So once the search screen hands back that game, the tab must show exactly one row. With "三国" I would know the search screen finds one game, but not how many listings that game has. The full name may in principle match more than one game by substring. The `animated(() -> Trade.rows(games) == 1)` wait would then fail loudly rather than pass wrongly, which is the right failure.

The game name is found the same way in several tests now, so the loop that keeps the name of row "3" becomes a small `gameOf(String id)` helper. It keeps its rule: it returns "" if no row has that id. That empty string is a trap. In the existing test, a missing listing 3 gives `game = ""`. The tab would then be sent an empty game name, and what it does with that is anyone's guess. So every test that uses `gameOf("3")` first asserts `assertFalse(game.isEmpty())`. The existing test gains that check. No check is dropped.

Opening the search from the tab is also repeated: `Trade.pause()`, a click on `search_txt`, `getNextStartedActivity()`, and in one test a class-name check. An `openSearch()` helper does all four and returns the intent. I also use it in `theGameSearchKeepsItsWordWhenPulledToRefresh`. That test used to pass the next started intent to `Robolectric.buildActivity` without checking what it was. Now it checks that the intent really targets `SearchGameFilterActicity`, which sharpens the test. A `pickGame(game)` helper covers the result-delivery half: it delivers code 200 with the name, waits for one row, and checks that `search_txt` shows the game. These are exactly the assertions the existing test made inline, so that test keeps all of them.

The second gap is a cancelled search. The tab's result handling is keyed on code 200, which is not a standard activity result code. That suggests the fragment checks the code explicitly, but no test says it must ignore anything else. The dangerous case is a game already picked. If backing out of the search reset the filter, the user would lose their choice. The new test picks listing 3's game and opens the search again. It delivers `Activity.RESULT_CANCELED` with an intent that carries no game. I pass an empty `Intent` rather than null, so the test checks the result code and not a null guard. Then it idles the main looper and asserts that the list is still one row of that game and that `search_txt` still shows it. That needs the `android.app.Activity` import.

The third gap is order combined with the game filter. The order toggle and the search both reload the list. A fragment that builds its request from scratch on each reload could easily drop the order when the game is cleared. The new test taps `order_txt` once and waits for `sortedByPrice(1)`. It picks the game and checks that the order label still reads "价格↑". Then it clears and waits until the list is back to the full count and sorted ascending. It checks the label again at the end. The label text "价格↑" is the one the existing order test already asserts for the first tap, so I am not inventing a new string. For the label checks I need a short way to read a `TextView`'s text. A private `text(int id)` helper reads the view under `tab`.

The clear wait combines two conditions on purpose. Before the clear the list has one row, and `sortedByPrice` returns false for a single row because of its final `rows().size() > 1`. So `Trade.rows(list) == all && sortedByPrice(1)` cannot be satisfied by the narrowed list. It becomes true only after the reload brings the full list back, and then only if that list is ascending. An example: say the seed prices in server order are 10, 20, 15. After the first tap they are 10, 15, 20, and picking the game leaves just that listing's row. If the clear reloaded in server order, the wait would see 10, 20, 15. `compare(15, 20)` is -1, so `sortedByPrice(1)` stays false and the test fails. If the order is kept, it sees 10, 15, 20 and passes.

In `listsOnSaleListingsAndOpensOne` I add one more property to the per-row loop: listing ids are distinct. Each id goes into a `HashSet`, and `assertTrue(ids.add(row.getId()))` fails on the first repeat. Duplicates would mean the adapter appended a page twice, or the tab merged two loads. It would also make the id check on row 0 weaker than it looks. The existing `getSell() == 0` check stays in the same loop. This needs `java.util.HashSet` and `java.util.Set`.

In `theOtherTradeScreensOpenFromTheTab`, each click is followed by one `getNextStartedActivity()`. A button that started two activities would still pass, as long as the first was the expected screen. The leftover one would be picked up by the next iteration and reported against the wrong button. After each class check I now assert `assertNull(shadowOf(main).getNextStartedActivity())`, so each tap starts exactly one screen and any failure names the button that caused it. That needs the `assertNull` static import next to the new `assertFalse`.

There are edge cases in the new search-screen test. The row tap may finish the activity through a posted callback. So before reading the result I idle the main looper, and I assert `search.isFinishing()` so a screen that returns a result but stays open is caught. The result intent is read once and reused for both the extra check and the `receiveResult` call. The tab then gets exactly what the search screen produced, not a copy the test rebuilt. The request intent passed to `receiveResult` is the one from `openSearch()`, the same way the existing test pairs them.

For the cancel test, idling the looper runs any posted work. It cannot wait for a network reply that a wrong reload might trigger later. A deadline-based wait expecting false would always cost the full timeout of `Trade.waitFor`, which I do not want to rely on. The check is therefore best-effort for late changes. It is strict for anything the fragment does at once, such as clearing `search_txt` or the list.

Nothing outside the test class changes. The helpers are private. The test names already in place are kept. Every assertion the old tests made is still made, either inline or inside `pickGame` and `openSearch`.

@@ -9,9 +9,12 @@
 package com.velvirio.gamebox.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,7 +49,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** The trade tab of MainActivity: on-sale listings, game filter, order, and the trade screens it opens. */
@@ -94,6 +99,38 @@
         return ((MaiAdapter) list.getAdapter()).getData();
     }
 
+    private String gameOf(String id) {
+        String game = "";
+        // Keeps the game name of the listing with this id and stays empty if no such row exists.
+        for (DealBean.CBean.ListsBean row : rows()) {
+            game = id.equals(row.getId()) ? row.getGamename() : game;
+        }
+        return game;
+    }
+
+    private String text(int id) {
+        return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the tab's search box and returns the intent it started, checked to be the game search. */
+    private Intent openSearch() {
+        Trade.pause();
+        tab.findViewById(R.id.search_txt).performClick();
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchGameFilterActicity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    /** Picks a game that has exactly one listing on sale and waits for the tab to narrow to it. */
+    private void pickGame(String game) {
+        Intent search = openSearch();
+        // Delivers the picked game to the tab directly, as a result with code 200, without driving
+        // the search screen.
+        shadowOf(main).receiveResult(search, 200, new Intent().putExtra("gameName", game));
+        assertTrue(Trade.waitFor(() -> Trade.rows(list) == 1));
+        assertEquals(game, text(R.id.search_txt));
+    }
+
     private boolean sortedByPrice(int sign) {
         // sign 1 checks ascending and -1 descending; for prices 10, 20, 15 with sign 1,
         // compare(15, 20) is -1, so the result is false.
@@ -108,9 +145,12 @@
 
     @Test
     public void listsOnSaleListingsAndOpensOne() {
+        Set<String> ids = new HashSet<>();
         for (DealBean.CBean.ListsBean row : rows()) {
             // 0 marks a listing still on sale.
             assertEquals(0, row.getSell());
+            // Each listing appears once; a repeated id means a page was added twice.
+            assertTrue(ids.add(row.getId()));
         }
         String id = rows().get(0).getId();
         Trade.row(list, 0).performClick();
@@ -138,21 +178,13 @@
     @Test
     public void aGamePickedInTheSearchNarrowsTheList() {
         int all = Trade.rows(list);
-        Trade.pause();
-        tab.findViewById(R.id.search_txt).performClick();
-        Intent search = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchGameFilterActicity.class.getName(), search.getComponent().getClassName());
         // seed listing 3 is the only one of its game on sale
-        String game = "";
-        // Keeps the game name of listing 3 and stays empty if no such row exists.
-        for (DealBean.CBean.ListsBean row : rows()) {
-            game = "3".equals(row.getId()) ? row.getGamename() : game;
-        }
-        // Delivers the picked game to the tab directly, as a result with code 200, without driving
-        // the search screen.
-        shadowOf(main).receiveResult(search, 200, new Intent().putExtra("gameName", game));
-        assertTrue(Trade.waitFor(() -> Trade.rows(list) == 1));
-        assertEquals(game, ((TextView) tab.findViewById(R.id.search_txt)).getText().toString());
+        String game = gameOf("3");
+        // An empty name would mean listing 3 is not in the list, and the search would prove nothing.
+        assertFalse(game.isEmpty());
+        pickGame(game);
+        // The one row left is a listing of the picked game.
+        assertEquals(game, rows().get(0).getGamename());
 
         Trade.pause();
         tab.findViewById(R.id.clear_txt).performClick();
@@ -161,11 +193,76 @@
     }
 
     @Test
+    public void theSearchScreenHandsThePickedGameBackToTheTab() {
+        String game = gameOf("3");
+        assertFalse(game.isEmpty());
+        Intent opened = openSearch();
+        SearchGameFilterActicity search = Robolectric.buildActivity(SearchGameFilterActicity.class, opened)
+                .setup().get();
+        RecyclerView games = search.findViewById(R.id.recycle);
+        assertTrue(animated(() -> Trade.rows(games) > 1));
+        // Searching listing 3's full game name leaves that game as the only row.
+        ((TextView) search.findViewById(R.id.name_edit)).setText(game);
+        Trade.pause();
+        search.findViewById(R.id.search_txt).performClick();
+        assertTrue(animated(() -> Trade.rows(games) == 1));
+
+        Trade.pause();
+        Trade.row(games, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping a game closes the screen with code 200 and the game's name, as the tab expects.
+        assertTrue(search.isFinishing());
+        assertEquals(200, shadowOf(search).getResultCode());
+        Intent picked = shadowOf(search).getResultIntent();
+        assertEquals(game, picked.getStringExtra("gameName"));
+
+        // The screen's own result, passed on unchanged, narrows the tab to that game.
+        shadowOf(main).receiveResult(opened, shadowOf(search).getResultCode(), picked);
+        assertTrue(Trade.waitFor(() -> Trade.rows(list) == 1));
+        assertEquals(game, rows().get(0).getGamename());
+        assertEquals(game, text(R.id.search_txt));
+    }
+
+    @Test
+    public void aCancelledSearchKeepsThePickedGame() {
+        String game = gameOf("3");
+        assertFalse(game.isEmpty());
+        pickGame(game);
+
+        Intent search = openSearch();
+        // Backing out of the search screen; the intent carries no game, so only the code matters.
+        shadowOf(main).receiveResult(search, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Trade.rows(list));
+        assertEquals(game, rows().get(0).getGamename());
+        assertEquals(game, text(R.id.search_txt));
+    }
+
+    @Test
+    public void theOrderSurvivesAGameSearchAndItsClearing() {
+        int all = Trade.rows(list);
+        Trade.pause();
+        tab.findViewById(R.id.order_txt).performClick();
+        assertTrue(Trade.waitFor(() -> sortedByPrice(1)));
+
+        String game = gameOf("3");
+        assertFalse(game.isEmpty());
+        pickGame(game);
+        // Picking a game leaves the order on ascending price.
+        assertEquals("价格↑", text(R.id.order_txt));
+
+        Trade.pause();
+        tab.findViewById(R.id.clear_txt).performClick();
+        // A one-row list never counts as sorted, so this holds only once the full list is back in
+        // ascending order.
+        assertTrue(Trade.waitFor(() -> Trade.rows(list) == all && sortedByPrice(1)));
+        assertEquals("价格↑", text(R.id.order_txt));
+    }
+
+    @Test
     public void theGameSearchKeepsItsWordWhenPulledToRefresh() {
-        Trade.pause();
-        tab.findViewById(R.id.search_txt).performClick();
-        SearchGameFilterActicity search = Robolectric.buildActivity(SearchGameFilterActicity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SearchGameFilterActicity search = Robolectric.buildActivity(SearchGameFilterActicity.class, openSearch())
+                .setup().get();
         RecyclerView games = search.findViewById(R.id.recycle);
         // The game list loads behind refresh animations, so the wait advances the clock as well.
         assertTrue(animated(() -> Trade.rows(games) > 1));
@@ -205,6 +302,8 @@
             Intent next = shadowOf(main).getNextStartedActivity();
             // A missing intent compares as null, giving a plain failure instead of a null pointer.
             assertEquals(screens[i].getName(), next == null ? null : next.getComponent().getClassName());
+            // One tap starts exactly one screen, so a stray start is blamed on the button that made it.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 }
